While a video plays, the GPS overlay's path loses points. Each one-second tick reports only the record under the current position, so records passed between ticks never appear, the tail can be missing at the end, and rewinding leaves the later path on screen.

The path should always match the playback position. Every valid record passed appears once, in order, with no repeats while paused. Rewinds and long skips resend the whole path. Empty records and points without a fix never belong to the path, and progress outside the video's length counts as its nearest end. Speed reporting stays the same.

The overlay is driven by one mapping: position over duration, times the record count, gives a record index. Starting sends everything before that index as a history, and then a one-second loop looks up the record at the current index and reports its speed and position. The loop keeps no memory of what it reported before, and that is the root of the trouble. It knows where playback is, but not which records the path already holds.

A concrete case shows the loss. Take 128 records over a 64 second video, which is two records per second. At 16 s the index is 32 and at 17 s it is 34. The present code sends record 32 on one tick and record 34 on the next, and record 33 is never sent. Half of the track goes missing in ordinary playback, and faster playback or a late tick makes it worse. A start from the same spot does include those records, so the shape of the path depends on when the loop last started.

The end of the video has a related gap. With a tick at 63 s the index is 126, and at 64 s it is 128, which equals the record count. The lookup gives null there and the function returns, so record 127 is dropped. Returning is right for speed, since no record sits at that index, but it is wrong for the path.

Seeking is the other half. If the position goes from 17 s back to 8 s, the loop just sends record 16 as a single new point. Nothing tells the listener that records 17 to 34 are now in the future, so the overlay probably keeps them and draws a line back to the earlier point. Only a fresh start puts this right, and the loop should not depend on the activity starting it again after every seek.

What I want is one piece of state: the index of the first record not yet handed over. Sending a history for index n sets it to n, because the history covers 0 to n minus 1. A tick then walks from that index through the current one, sends each usable record with an empty list, and moves the marker past the current record. In the example, the tick at 17 s finds the marker at 33 and sends 33 and then 34. At 64 s it finds 127, stops at the record count and sends that last record.

The same marker detects a rewind. If the current index plus one is below it, the path holds records beyond the playback position. At 8 s that test is 17 against 35, so the whole path is sent again with records 0 to 15, and the walk then adds record 16. If the index has merely stayed put, the sum equals the marker and nothing is sent. That also stops the present habit of handing over the same point on every tick while the video is paused, which probably only piles duplicates onto the path.

For a long skip forward, walking record by record would still be correct, but it means a burst of callbacks for something the interface can express in one. So above a limit of 30 records I resend the history instead. Going from 17 s to 48 s moves the index to 96, which is 61 past the marker at 35, so one call carries records 0 to 95 and record 96 follows by itself. A very dense recording could exceed the limit on normal ticks; it would then get a full path each time, which costs more but is not wrong.

I considered simply shortening the delay of the loop. That makes gaps rarer without removing them, reports speed more often than today, and does nothing for seeking. Calling startGpsInfoParse from inside the loop on a seek would cancel the very job that is running, which is awkward. Pulling the history sending out so that both the start and the tick use it avoids that, and the public functions and the listener interface keep their signatures. GpsVideoPlayerActivity implements that interface and calls the start and stop functions, so it needs no change to compile. I still have to check that it treats a non-empty list as a replacement for the path; repeated starts probably rely on that already.

Resending exposes one weakness in the present start code. When the last history record has a 0.0 longitude or latitude, no callback is made at all. On a rewind that would leave the old path standing while the marker moves back. The rule for what belongs on the path therefore has to be the same everywhere: not empty, and with both coordinates non-zero. If the history is filtered by it, its last element always has a fix, and an empty history always means a reset. Live points follow the same rule, so a resend never drops something a tick has drawn.

The index calculation also exists twice, and only the tick tolerates a value past the end. In the history loop, a position slightly beyond the duration, say 64.5 s of 64 s, gives 129 and reads past the 128 records, which throws. Since ticks will now build histories too, I want one calculation clamped between zero and the record count. A negative result, which a tick ignores today, then means the first record. A zero duration with a positive position clamps to the full count, and the next tick with a real duration sees a rewind and corrects the path.

Speed must not shift. It is still reported before any path callback, once per tick, with negatives raised to 0 and the fraction dropped, and still not at all when the index equals the record count.

Tests should use a fake listener with settable position and duration and pin down these sequences: 16 s then 17 s yields record 33 before 34; a second tick at the same position yields speed only; 8 s after 17 s yields a history ending at record 15 and then record 16; 64 s after 63 s yields record 127 without a speed call. A further case should put a 0.0 coordinate just before the rewind target and check that a shorter path is still sent, and another should start with the position past the duration and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps a GPS overlay in step with video playback by mapping playback progress to a record index:
  * index = position / duration × record count. startGpsInfoParse first sends the whole path up to
  * the current point, then runs a one-second loop in the given lifecycle scope that reports the
- * current speed and position. Starting again cancels the previous loop, so only one runs at a
+ * current speed and every record passed since the previous tick. After a rewind or a long skip it
+ * sends the whole path again. Starting again cancels the previous loop, so only one runs at a
  * time, and stopGpsInfoParse ends it.
  */
 package com.lzx.camera.gpsplayer
@@ -18,16 +19,25 @@
     private val scope: LifecycleCoroutineScope, private val event: Event
 ) {
 
+    companion object {
+        // Above this many missed records the whole path is sent at once instead of point by point.
+        private const val MAX_CATCH_UP_RECORDS = 30
+    }
+
     private var gpsModels = emptyArray<GpsInfo>()
 
     private var lastExecuteJob: Job? = null
 
     private var processGpsInfoReady = false
 
+    // Index of the first record not yet handed over; all records before it are dealt with.
+    private var nextRecordIndex = 0
+
     interface Event {
         val position: Long
         val duration: Long
         fun onCoordinatePathReset(history: List<GpsInfo>)
+        // A non-empty list is the whole path ending at info, an empty one adds info as next point.
         fun onCoordinatePathChange(info: GpsInfo, list: List<GpsInfo>)
         fun onSpeedChange(speed: Int)
     }
@@ -43,17 +53,7 @@
         if (gpsModels.isEmpty()) {
             return
         }
-        val history = getHistoryGps()
-        processGpsInfoReady = history.isNotEmpty()
-        if (!processGpsInfoReady) {
-            event.onCoordinatePathReset(emptyList())
-        } else {
-            val current = history.last()
-            // A point at 0.0 longitude or latitude is treated as no fix and not shown.
-            if (current.longitude != 0.0 && current.latitude != 0.0) {
-                event.onCoordinatePathChange(current, history)
-            }
-        }
+        sendHistory(getRecordIndex())
         // Cancelling first keeps a repeated start from leaving two loops running.
         lastExecuteJob?.cancel()
         lastExecuteJob = scope.launch {
@@ -68,14 +68,36 @@
         lastExecuteJob?.cancel()
     }
 
+    // Progress outside the video's length counts as its nearest end.
+    private fun getRecordIndex(): Int {
+        val fraction = event.position * 1f / event.duration
+        return (fraction * gpsModels.size).toInt().coerceIn(0, gpsModels.size)
+    }
+
+    // A point at 0.0 longitude or latitude is treated as no fix and not shown.
+    private fun isOnPath(item: GpsInfo): Boolean {
+        return !item.isEmpty() && item.longitude != 0.0 && item.latitude != 0.0
+    }
+
+    private fun sendHistory(index: Int) {
+        val history = getHistoryGps(index)
+        processGpsInfoReady = history.isNotEmpty()
+        if (!processGpsInfoReady) {
+            event.onCoordinatePathReset(emptyList())
+        } else {
+            event.onCoordinatePathChange(history.last(), history)
+        }
+        nextRecordIndex = index
+    }
+
     //获取播放当前点所经过的所有gps轨迹点
-    private fun getHistoryGps(): List<GpsInfo> {
+    private fun getHistoryGps(index: Int): List<GpsInfo> {
         return mutableListOf<GpsInfo>().apply {
             // Example: at 30 s of 60 s with 120 records this takes indices 0 to 59 and leaves out
-            // empty records.
-            for (i in 0 until (event.position * 1f / event.duration * gpsModels.size).toInt()) {
+            // empty records and points without a fix.
+            for (i in 0 until index) {
                 val item = gpsModels[i]
-                if (!item.isEmpty()) {
+                if (isOnPath(item)) {
                     add(item)
                 }
             }
@@ -87,20 +109,28 @@
         if (gpsModels.isEmpty()) {
             return
         }
-        val fraction = event.position * 1f / event.duration
+        val index = getRecordIndex()
         // When position equals duration the index equals the record count, so getOrNull gives null
-        // and this tick does nothing.
-        val info = gpsModels.getOrNull((fraction * gpsModels.size).toInt()) ?: return
+        // and no speed is reported, but the last records still reach the path.
+        val info = gpsModels.getOrNull(index)
+        if (info != null) {
+            // Negative speeds become 0 and fractions are dropped, e.g. 12.7 is reported as 12.
+            event.onSpeedChange(info.speed.coerceAtLeast(0f).toInt())
+            println("===info:$info")
+        }
 
-
-        // Negative speeds become 0 and fractions are dropped, e.g. 12.7 is reported as 12.
-        event.onSpeedChange(info.speed.coerceAtLeast(0f).toInt())
-
-        println("===info:$info")
-        if (info.longitude != 0.0 && info.latitude != 0.0) {
-            // An empty list marks a single new point, unlike the full history sent when parsing
-            // starts.
-            event.onCoordinatePathChange(info, emptyList())
+        // After a rewind the path holds records that are still to come, so it is sent anew.
+        if (index + 1 < nextRecordIndex || index - nextRecordIndex > MAX_CATCH_UP_RECORDS) {
+            sendHistory(index)
         }
+        val end = minOf(index + 1, gpsModels.size)
+        for (i in nextRecordIndex until end) {
+            val item = gpsModels[i]
+            if (isOnPath(item)) {
+                // An empty list marks a single new point, unlike the full history.
+                event.onCoordinatePathChange(item, emptyList())
+            }
+        }
+        nextRecordIndex = end
     }
 }
